When someone leaves the new-question dialog with the system back key, nothing is recorded, although leaving through the Cancel button tracks a "back_to_all_questions" event for the course. Both actions abandon the question, so the analytics undercount abandoned questions. Leaving by the back key should be tracked exactly like Cancel, once per departure, and closing the dialog in any other way should not start sending this event.

The `CourseTakingAskNewQuestionActionEvent` is tracked only inside the `negativeButton` callback, so it depends on that one button being clicked. The dialog calls `setCanceledOnTouchOutside(false)`, which rules out a tap outside, but the lines around it do nothing to block the back key. On Android, back on a cancelable dialog goes through `cancel()`, which never runs a button callback. The dialog therefore closes without any event, even though the user has done the same thing as pressing Cancel.

The platform already separates the two ways of closing: `cancel()` means the user backed out, while `dismiss()` only closes the dialog. I want the event tied to the first of these. The dialog library has an `onCancel` extension in the same `callbacks` package as the `onShow` that is already imported, so I register the tracking there and let the Cancel button call `dialog.cancel()`. Tracking in `onDismiss` would be wrong, because that also fires when the dialog closes after a successful post or when a caller dismisses it. Making the dialog non-cancelable would hide the gap by taking the back key away from the user. Keeping the tracking in the button as well as in `onCancel` would leave two copies of the same event to maintain.

Take `courseId` 42. Today, pressing Cancel tracks "back_to_all_questions" with `CourseTakingHeader(42)`, and pressing back closes the dialog with nothing tracked. With the new lines, both actions reach `onCancel`, and each produces one event with that same action and header. Cancel does not count twice, because its callback no longer tracks anything itself. If a caller calls `dismiss()` on the dialog, there is still no event.

There is a small difference in timing. `Dialog.cancel()` delivers its listener through a message on the main thread and then dismisses, so for the Cancel button the event is now tracked just after the dismissal starts instead of just before it. The event carries only the action and the course header, so nothing in it depends on the dialog still being open. A caller that calls `cancel()` on the dialog would now also trigger the event, and one that sets its own cancel listener would replace this one. `DiscussionDialogProvider` creates this dialog, and I still have to check that nothing downstream of it does either. The comment about buttons closing only through explicit `dismiss` calls has to mention `cancel` too, and so does the summary at the top, which credits only Cancel with the event.

A test should show the dialog, press back, let the main looper run, and expect exactly one event with the right course id. The same test through the Cancel button guards against a double count. A third case should call `dismiss()` directly and expect no event, which pins down the distinction that this approach relies on.

@@ -3,8 +3,8 @@
  * title and body and picks a lecture from a spinner. Lecture titles fill the spinner, and the
  * chosen position is mapped back to a lecture id. Post validates the text with the shared
  * validator and then passes title, lecture id and body to the callback. A failure's string
- * resource id is resolved and shown through the callback while the dialog stays open. Cancel
- * records an analytics event for the course before closing.
+ * resource id is resolved and shown through the callback while the dialog stays open. Leaving
+ * through Cancel or the back key records an analytics event for the course.
  */
 package com.veltaren.android.student.coursetaking.discussion
 
@@ -14,6 +14,7 @@
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.veltaren.android.analytics.eventtracking.eventnode.CourseTakingHeader
@@ -72,18 +73,21 @@
                 }
         }
         dialog.negativeButton(android.R.string.cancel) {
-            // Leaving through Cancel is tracked with the action "back_to_all_questions" under a
-            // header for this course.
+            // Cancel rather than dismiss, so that the button and the back key share onCancel below.
+            dialog.cancel()
+        }
+        // Abandoning the question, through Cancel or the back key, is tracked with the action
+        // "back_to_all_questions" under a header for this course. A plain dismiss does not get here.
+        dialog.onCancel {
             EventTracker.track(
                 CourseTakingAskNewQuestionActionEvent(
                     "back_to_all_questions",
                     header = CourseTakingHeader(courseId)
                 )
             )
-            dialog.dismiss()
         }
-        // Buttons only close the dialog through the explicit dismiss calls, so a failed check
-        // leaves the typed question in place.
+        // Buttons only close the dialog through the explicit dismiss and cancel calls, so a failed
+        // check leaves the typed question in place.
         dialog.noAutoDismiss()
         dialog.setCanceledOnTouchOutside(false)
 
